The address book tests only check that clicking a row fills the form on the list as it first opens. Once a header sort or 検索 has reordered or scrolled the list, nothing checks that a clicked row still loads its own record. Nothing checks that 更新 or 削除 then act on that record in the saved file either. A row-to-record mix-up after sorting or searching would silently edit or drop the wrong entry. I want cases covering clicks after a sort and after a search, and what 終了 then writes. I also want the search dialog steps written once.

The first test covers a click after the list opens sorted by furigana. It clicks `latel[1]` and checks that `tf3`, `tf2`, `tf6` and `tf10` hold 佐藤's record. That is one click on an unscrolled list in the opening order. In that state row index and record index could coincide, and a wrong mapping would still pass. The delete/sort/search test checks what the rows show after pressing 氏　　名 and after 検索. It never clicks a row in that state. 更新 is only exercised in the add/update test, on a row reached by scrolling to a freshly added record. Its effect on the saved file is never asserted.

So the gap is the link between a displayed row and the record it stands for, once the display is not in opening order. The list can leave that order in two ways: a header sort reorders it, and 検索 scrolls it, since `sb1` becomes 1 and the matched record moves to `laname[0]`. Either way a click handler that used the row number directly, or a stale order, would load or change the wrong record. The user would see only the wrong name in the form, or a wrong line in address.txt after 終了.

I want three kinds of checks. The first is a second click in the first test, on a different row. With TANAKA, AOKI, blank and SATO loaded, `laname[2]` shows 田中 in furigana order. Clicking it must change `tf3` from 佐藤 to 田中 and `tf2` from 03-3333 to 03-1111. That also shows that one click replaces what an earlier click put in the form. The second is a click on the highlighted row after 検索 in the delete/sort/search test. After sorting by name and searching for 03-1111, `laname[0]` shows 田中, so clicking it must give 田中 and 03-1111 in the form. I put this click after the existing background check so that the highlight assertion is unaffected. I do not click anything between the sort and the search, because a selection might change where the search starts.

The third kind is two new cases that follow the record through to the file. One sorts by 氏　　名, which gives 佐藤, 田中, 青木. It first clicks `laname[2]` and expects 青木 with 03-2222. It then clicks `laname[1]`, presses 更新, sets `tf5` to 新会社, presses 登録 and then 終了. Under a correct mapping the saved file has three lines. It holds AOKI and SATO unchanged and a TANAKA line whose company is 新会社. The old TANAKA line must be gone.

I build the expected line with `TANAKA.replace("\t会社\t", "\t新会社\t")` rather than spelling out a second record. `record` puts 会社 between tabs exactly once, and the name and note fields do not contain it with tabs on both sides. If the mapping were off by one, the file would instead show 佐藤 or 青木 with 新会社, or a fourth line. Either would fail the size or content checks.

I check membership rather than an exact order for that file. The existing tests suggest the file is written in list order. I do not know whether 登録 after 更新 re-sorts the list, and the purpose of this case is which record changed, not where it lands.

The other new case searches for 03-3333 on TANAKA, AOKI and SATO. In furigana order 佐藤 is at index 1, so by analogy with the existing search test `sb1` should be 1 and `laname[0]` should show 佐藤. Clicking `latel[0]` must fill `tf3` with 佐藤 and `tf10` with 佐藤の備考. 削除 must mark `laMk[0]`. After 終了 the file must be exactly AOKI then TANAKA, because that is the furigana order with 佐藤 left out. The existing delete-after-sort test already shows that deleted records stay out of the file and the rest keep list order, so pinning the order here is grounded.

Both new cases and the existing search need the same steps: register an answer for `seatcDialog` that types into `sData` and presses OK on `bt1`, then press 検索. Rather than copy that lambda three times, I add a `search(addressFrame f, String text)` helper next to `add` and use it in the existing test too. The helper is declared `throws Exception`, since I am not sure `Ui.answer` throws no checked exception. Every caller already declares `throws Exception`.

The delete/sort/search test's doc comment gets a clause about the click after the search, so the comment still matches what the test checks. No existing assertion is dropped or loosened. The search in that test still types 03-1111 and still checks `sb1`, the row text and the highlight colour.

For the update case I rely on `Ui.read` returning a list of strings. The existing tests compare it with `List.of` of strings, so that is probably its type. `List` is already imported, and `assertTrue` and `assertFalse` are already imported too, so no new import is needed. `TANAKA`, `AOKI` and `SATO` are the shared fixtures, and each new case opens its own address.txt through `open`. The cases stay independent of run order, like the existing ones.

@@ -35,6 +35,15 @@
 		Ui.press(f, f, "登録");
 	}
 
+	/** 検索, the given text typed in the search dialog, OK. */
+	static void search(addressFrame f, String text) throws Exception {
+		Ui.answer(seatcDialog.class, d -> {
+			d.sData.setText(text);
+			Ui.press(d, d.bt1, "OK");
+		});
+		Ui.press(f, f, "検索");
+	}
+
 	/** A1: rows sorted by furigana, and a clicked row fills the form. */
 	@Test
 	void listSortsByFuriganaAndClickFillsTheForm() throws Exception {
@@ -46,6 +55,9 @@
 		assertEquals("03-3333", f.tf2.getText());
 		assertEquals("mail@example.org", f.tf6.getText());
 		assertEquals("佐藤の備考", f.tf10.getText());
+		Ui.click(f.laname[2]);
+		assertEquals("田中", f.tf3.getText());
+		assertEquals("03-1111", f.tf2.getText());
 		f.dispose();
 	}
 
@@ -74,7 +86,7 @@
 		f.dispose();
 	}
 
-	/** A3: 削除 marks the clicked row, a header sorts, 検索 shows and highlights the first match. */
+	/** A3: 削除 marks the clicked row, a header sorts, 検索 shows and highlights the first match, and a click on it fills the form with that record. */
 	@Test
 	void deleteSortAndSearch() throws Exception {
 		addressFrame f = open(TANAKA, AOKI, SATO);
@@ -85,15 +97,37 @@
 		Ui.press(f, f, "氏　　名");
 		assertEquals(List.of("佐藤", "田中", "青木"), List.of(f.laname[0].getText(), f.laname[1].getText(), f.laname[2].getText()));
 
-		Ui.answer(seatcDialog.class, d -> {
-			d.sData.setText("03-1111");
-			Ui.press(d, d.bt1, "OK");
-		});
-		Ui.press(f, f, "検索");
+		search(f, "03-1111");
 		assertEquals(1, f.sb1.getValue());
 		assertEquals("田中", f.laname[0].getText());
 		assertEquals(new Color(255, 255, 200), f.laname[0].getBackground());
+		Ui.click(f.laname[0]);
+		assertEquals("田中", f.tf3.getText());
+		assertEquals("03-1111", f.tf2.getText());
 		f.dispose();
+	}
+
+	/** A row clicked after a header sort fills the form with that row, and 更新 and 登録 overwrite that record in the saved file. */
+	@Test
+	void updateAfterASortOverwritesTheClickedRecord() throws Exception {
+		addressFrame f = open(TANAKA, AOKI, SATO);
+		Ui.press(f, f, "氏　　名");
+		Ui.click(f.laname[2]);
+		assertEquals("青木", f.tf3.getText());
+		assertEquals("03-2222", f.tf2.getText());
+
+		Ui.click(f.laname[1]);
+		assertEquals("田中", f.tf3.getText());
+		Ui.press(f, f, "更新");
+		f.tf5.setText("新会社");
+		Ui.press(f, f, "登録");
+		assertEquals(3, f.cunAddress);
+		Ui.press(f, f, "終了");
+		List<String> saved = Ui.read("address.txt");
+		assertEquals(3, saved.size());
+		assertTrue(saved.contains(TANAKA.replace("\t会社\t", "\t新会社\t")));
+		assertTrue(saved.containsAll(List.of(AOKI, SATO)));
+		assertFalse(saved.contains(TANAKA));
 	}
 
 	/** A4: 終了 saves the old records and the new one, and the deactivation that follows keeps them; a first start without address.txt saves what was added. */
@@ -124,4 +158,20 @@
 		assertEquals(List.of(AOKI, SATO), Ui.read("address.txt"));
 		assertTrue(!f.isDisplayable());
 	}
+
+	/** A row clicked after 検索 fills the form with that row, and 削除 on it leaves that record out of the saved file. */
+	@Test
+	void deleteTheRowFoundBySearch() throws Exception {
+		addressFrame f = open(TANAKA, AOKI, SATO);
+		search(f, "03-3333");
+		assertEquals(1, f.sb1.getValue());
+		assertEquals("佐藤", f.laname[0].getText());
+		Ui.click(f.latel[0]);
+		assertEquals("佐藤", f.tf3.getText());
+		assertEquals("佐藤の備考", f.tf10.getText());
+		Ui.press(f, f, "削除");
+		assertEquals("削除", f.laMk[0].getText());
+		Ui.press(f, f, "終了");
+		assertEquals(List.of(AOKI, TANAKA), Ui.read("address.txt"));
+	}
 }
